Tidy up the "more functions" screen fragment, which carries far more code than its job needs. The same lookup-and-listen steps are spelled out for each of the three tap targets, with casts to widget classes that nothing uses. Two click cases wrap a one-use local in its own block, and three overrides only hand over to the superclass. This buries the part that matters: which control opens which screen. Every tap must open the same screen with the same host and animation as today. The controls need no longer be of a particular widget class.

The job of this fragment is small: three controls are wired to one click handler, and the handler decides which screen to launch. The present code makes that hard to see. In initControls each of R.id.btnOption, R.id.btnBBS and R.id.llMore gets its own findViewById call, its own cast and its own setOnClickListener(this) call. The only thing that differs in substance between the three is the id.

The casts are what forces the shape. Two results are cast to ImageButton and share a reused local called btn, with a comment explaining the reuse; the third is cast to LinearLayout and needs a second local. Yet the only method called on any of them is setOnClickListener, which View itself offers. So the widget types buy nothing, and they bring along two imports, a repeated ConstantConditions suppression and a comment that exists only to justify a variable. A single private method that takes the id and attaches this fragment as the listener covers all three, and initControls then reads as a list of the tap targets.

I consider an array of ids with a loop instead. It would work, but for three entries it adds a constant and a loop where three plain calls say the same thing more directly. A method also gives the suppression one natural home, on the one statement that dereferences a lookup result. I keep that suppression, because the dereference is still unchecked and the inspection that prompted it would probably fire again at the new spot.

In onClick, the option and BBS cases each declare a local named fragment, use it once in the very next statement, and need braces so that the names do not clash. Passing the new fragment straight to startActivityWithFragment removes both the local and the need for the block. The case for R.id.llMore is different: it keeps its fragment in an LSProUpgradeFragment local, and the comment there says the upgrade screen is given particular values, so the fragment needs a name before launch. I leave that case and its braces alone. The comment about the two opposite slide directions still describes the code and stays with the option case.

It is tempting to go further and put the two launches behind a helper taking fragment, host class and animation. I decide against it. Such a helper would have the same three parameters as startActivityWithFragment and do nothing but forward them, which is the very kind of layer I want to remove. Inlining does change the static type of the first argument from LSFragment to the concrete class. That is harmless unless there is an overload for one of those concrete classes, which is improbable, though a glance at the superclass settles it.

The remaining noise is the three overrides. initDatas calls super.initDatas() and nothing else, onCreate passes its Bundle to super.onCreate, and onCreateView returns exactly what super.onCreateView returns for the same arguments. Since each of them already calls a superclass version, a concrete inherited method exists in every case, so dropping the override leaves the class complete and the framework reaches the same code one call sooner. The comment in onCreate even says that both lifecycle overrides add no behaviour. Once they are gone, Bundle, LayoutInflater and ViewGroup have no use here, so their imports go together with the two widget imports. The View import has to stay, because the click handling still refers to it.

Following a tap through both versions helps. With v.getId() equal to R.id.btnOption, the present lines build an LSSettingOptionListFragment, store it, and launch it in LSUIOptionActivityForOverview with LS_ACTIVITY_ANIMATION_TYPE_FROM_LEFT_TO_RIGHT; the new lines pass the same three values in the same order. With R.id.btnBBS, both versions launch an LSBBSFragment in LSUIBBSActivityForOverview with LS_ACTIVITY_ANIMATION_TYPE_FROM_RIGHT_TO_LEFT. Both cases still end in break, so neither falls through into the next, and an unknown id still reaches default and does nothing.

The failure cases deserve the same look. If the layout lacks one of the ids, findViewById gives null and the call on it throws a NullPointerException during initControls, today and afterwards alike; I do not want to hide a broken layout behind a silent check. One thing does change. If R.id.btnOption were, say, a TextView, the present cast would throw a ClassCastException, whereas the new code simply attaches the listener. That is a relaxation, and a sensible one, as the fragment has no interest in what kind of widget is tapped.

For the rest of the program nothing moves. LSUIMainActivity creates the fragment with new LSProMoreFuncFragment() and hands it to setFragment, and neither the implicit constructor nor the class's type is affected. The new method is private, so it widens no interface. I give it a name specific enough that it is unlikely to collide with anything inherited.

A test should pin the routing rather than the structure. It would inflate the screen, click each of the three controls in turn, and check the launch each one causes: fragment class, host activity and animation for the option and BBS buttons, and the upgrade fragment for the R.id.llMore row. Clicking all three matters, because a missed call in initControls would compile cleanly and only show up as a control that does not respond. One more case, calling onClick with a view of some other id and expecting no launch, guards the default branch.

@@ -6,12 +6,7 @@
  */
 package com.renmevo.littlestore.ui.pro;
 
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
 
 import com.renmevo.ccqglittlestore.R;
 import com.renmevo.littlestore.ui.bbs.LSBBSFragment;
@@ -36,21 +31,16 @@
 	protected void initControls() {
 		super.initControls();
 		
-		// One local is reused for both image buttons, since only their click listeners are needed
-		// after lookup.
-		@SuppressWarnings("ConstantConditions") ImageButton btn = (ImageButton)view.findViewById(R.id.btnOption);
-		btn.setOnClickListener(this);
-		
-		btn = (ImageButton)view.findViewById(R.id.btnBBS);
-		btn.setOnClickListener(this);
-		
-		@SuppressWarnings("ConstantConditions") LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.llMore);
-		linearLayout.setOnClickListener(this);
+		routeClicksFrom(R.id.btnOption);
+		routeClicksFrom(R.id.btnBBS);
+		routeClicksFrom(R.id.llMore);
 	}
 
-	@Override
-	protected void initDatas() {
-		super.initDatas();
+	// Sends taps on the view with the given id to this fragment's onClick. Only the listener is
+	// needed, so the concrete widget type does not matter.
+	@SuppressWarnings("ConstantConditions")
+	private void routeClicksFrom(int viewId) {
+		view.findViewById(viewId).setOnClickListener(this);
 	}
 	
 	@Override
@@ -58,18 +48,14 @@
 		// Dispatches on the tapped view id. Ids not wired in initControls fall to default and do
 		// nothing.
 		switch (v.getId()) {
-		case R.id.btnOption: {
-			LSFragment fragment = new LSSettingOptionListFragment();
+		case R.id.btnOption:
 			// The option screen slides left to right, while the BBS screen below slides the
 			// opposite way.
-			startActivityWithFragment(fragment, LSUIOptionActivityForOverview.class, LSActivityAnimationType.LS_ACTIVITY_ANIMATION_TYPE_FROM_LEFT_TO_RIGHT);
+			startActivityWithFragment(new LSSettingOptionListFragment(), LSUIOptionActivityForOverview.class, LSActivityAnimationType.LS_ACTIVITY_ANIMATION_TYPE_FROM_LEFT_TO_RIGHT);
 			break;
-		}
-		case R.id.btnBBS: {
-			LSFragment fragment = new LSBBSFragment();
-			startActivityWithFragment(fragment, LSUIBBSActivityForOverview.class, LSActivityAnimationType.LS_ACTIVITY_ANIMATION_TYPE_FROM_RIGHT_TO_LEFT);
+		case R.id.btnBBS:
+			startActivityWithFragment(new LSBBSFragment(), LSUIBBSActivityForOverview.class, LSActivityAnimationType.LS_ACTIVITY_ANIMATION_TYPE_FROM_RIGHT_TO_LEFT);
 			break;
-		}
 		case R.id.llMore: {
 			LSProUpgradeFragment fragment = new LSProUpgradeFragment();
 			// The upgrade screen gets 0 and LSProFuncType.None rather than a specific function,
@@ -82,16 +68,4 @@
 			break;
 		}
 	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		// Both lifecycle overrides only delegate to the superclass and add no behaviour of their
-		// own.
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
-	}
 }
